`Context.drawableToBitmap` is harder to read than its job warrants. Inside the function the name `drawable` means first the resource id and then the loaded `Drawable`. The missing-drawable case, which reports an error and gives null, is handled only at the very end, and the rule that a bitmap side is never below 1 is spelled out twice as a long conditional. Please make the function read from top to bottom, with each case easy to find. Its signature, returned bitmaps, null result and reported message must stay as they are for existing callers.

`Context.drawableToBitmap` has three outcomes: a missing drawable gives null after a report, a `BitmapDrawable` that holds a bitmap gives that bitmap, and anything else is painted into a fresh `ARGB_8888` bitmap. At present all three are folded into one returned expression, `getDrawable(drawable)?.let { ... } ?: run { ... }`. The result of the function is whatever the innermost branch evaluates to, so a reader has to hold the `let`, the `if`/`else` and the `also` in mind at the same time.

The first concrete problem is shadowing. The parameter `drawable` is an `Int` resource id, and the lambda parameter of `let` is also called `drawable` but is the loaded `Drawable`. Both are correct Kotlin, yet the same word changes type after one line. I want a separate local name, `source`, for the loaded object. The parameter itself keeps its name, because other code could pass it as a named argument, and renaming it would break such a call for no benefit.

The second problem is the position of the missing-drawable case. The `?: run` block sits after all the painting code, far from the `getDrawable` call that it belongs to. It is also attached to the value of the whole `let` block and not to the lookup alone. In practice only a null lookup reaches it, since the `BitmapDrawable` branch has already checked its `bitmap` and `createBitmap` returns a bitmap. I would still rather state the condition directly: if `source` is null, report and return null.

That direct form separates the two meanings in one theoretical corner. The present code reads `drawable.bitmap` once in the condition and once as the branch value. If the second read were null after the first was not, the `run` block would report "Drawable not found" for a drawable that was in fact found. With a guard on `source`, the function would return null there without that misleading report. I don't expect this to occur during a single call, so I don't count it as a behaviour change that callers have to know about.

The third problem is the size calculation. Each side is a seven-line `if`/`else` that yields the intrinsic value when it is greater than 0 and otherwise 1. For an `Int` that is exactly `coerceAtLeast(1)`: any value of 1 or more passes through, while 0 and every negative value become 1. The standard library function names the intent, and width and height then differ only in the property they read. The intrinsic size is also read once per side instead of being read again as the branch value.

Two inputs confirm the equivalence. For a drawable that reports -1 by 24, the present conditionals see that -1 is not greater than 0 and choose 1, then see that 24 is and keep it, so the bitmap is 1 by 24. With `coerceAtLeast(1)`, -1 becomes 1 and 24 stays 24, which gives the same 1 by 24 bitmap. For 0 by 0, both forms give 1 by 1, so `createBitmap` still never receives a non-positive side from this function.

For the structure I choose early returns. Once the null case has returned, Kotlin smart-casts `source` to a non-null `Drawable`, and the `is BitmapDrawable` check then allows `source.bitmap` without an explicit cast. The painting code is left as straight-line statements at the base indentation: create the bitmap, create the canvas, set the bounds, draw, return. Merely renaming the lambda parameter would cure the shadowing but would leave the nesting and the distant null case in place.

I also consider `(source as? BitmapDrawable)?.bitmap ?: ...`, which is shorter. It would bring back an elvis operator with a large block on its right-hand side, and that is the shape I am trying to get rid of. A library conversion helper could replace the painting altogether, but it might treat sizes or missing bitmaps differently, and it may need a dependency that I would have to check. Keeping the existing `Canvas` calls avoids both questions.

Some details must not move. The bounds have to be set before `draw`, because a drawable paints only within them, and the comment saying so stays next to that call. The comment about the null result stays with the report, now beside the lookup. The signature is unchanged, so `NotificationBuilder` and `NotificationBuilder2`, which both extend `BaseNotificationBuilder`, need no adjustment. No import changes either, since `coerceAtLeast` is available by default and `Bitmap`, `Canvas` and `BitmapDrawable` are all still used.

A test should pin the three outcomes down separately. A `BitmapDrawable` with a bitmap should return that same instance, not a copy. A drawable with intrinsic size -1 by 24 should give a 1 by 24 `ARGB_8888` bitmap, and its bounds should cover the whole canvas when it draws. A context whose `getDrawable` returns null should lead to a null result and a single report of "Drawable not found". A `BitmapDrawable` whose `bitmap` is null deserves a case too, because it must go on to the painting path in both forms.

@@ -231,69 +231,35 @@
             @DrawableRes drawable: Int
         ): Bitmap? {
 
-            return getDrawable(
-                drawable
-            )?.let { drawable ->
-
-                if (
-                    drawable is BitmapDrawable
-                    && drawable.bitmap != null
-                ) {
-
-                    drawable.bitmap
-
-                } else {
-
-                    Bitmap.createBitmap(
-                        if (
-                            drawable.intrinsicWidth > 0
-                        ) {
-                            drawable.intrinsicWidth
-                        } else {
-                            1
-                        },
-
-                        if (
-                            drawable.intrinsicHeight > 0
-                        ) {
-                            drawable.intrinsicHeight
-                        } else {
-                            1
-                        },
-
-                        Bitmap.Config.ARGB_8888
-                    ).also { bitmap ->
-
-                        val canvas =
-                            Canvas(
-                                bitmap
-                            )
-
-                        // A drawable paints only within its bounds, so they must cover the canvas
-                        // before draw.
-                        drawable.setBounds(
-                            0,
-                            0,
-                            canvas.width,
-                            canvas.height
-                        )
-
-                        drawable.draw(
-                            canvas
-                        )
-                    }
-                }
-
-            } ?: run {
+            val source = getDrawable(drawable)
+
+            if (source == null) {
 
                 // A missing drawable is reported and yields null, which the image loader then
                 // passes on to its listener.
-                ErrorUtils.report(
-                    "Drawable not found"
-                )
-
-                null
-            }
+                ErrorUtils.report("Drawable not found")
+
+                return null
+            }
+
+            if (source is BitmapDrawable && source.bitmap != null) {
+                return source.bitmap
+            }
+
+            val bitmap = Bitmap.createBitmap(
+                source.intrinsicWidth.coerceAtLeast(1),
+                source.intrinsicHeight.coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888
+            )
+
+            val canvas = Canvas(bitmap)
+
+            // A drawable paints only within its bounds, so they must cover the canvas
+            // before draw.
+            source.setBounds(0, 0, canvas.width, canvas.height)
+            source.draw(canvas)
+
+            return bitmap
         }
 
         fun String.checkFormatString(): String {
